The lucky draw feels mechanical. The highlight moves at one fixed pace from the first cell to the last and then stops dead, so nothing builds up to the prize. A user who has seen it before also has to sit through every round, because tapping start during the run does nothing.

Let the highlight start fast and slow down until it lands, without the draw taking longer than it does now. Once the first full round is done, a tap on start should go straight to the drawn cell and its popup. It must never request a second draw.

The walk is driven by `step(left, bean)`. Each call lights `current`, and unless `left` is zero it posts a lambda that moves one cell on and calls `step` again with one fewer. The delay is always `STEP_MILLIS`, which is 80. Nothing in that chain knows how far along it is relative to the whole distance, so the pace cannot vary: the first move and the last move look the same, and the popup arrives without any warning that the highlight is about to stop.

The second half of the need comes from where the state lives. The number of moves left and the drawn prize exist only as arguments captured by the pending lambda. A click handler has no way to reach them, so it cannot finish the run early. All it can consult is the `drawing` flag, and that only tells it to ignore the tap. To make the run skippable, the remaining distance and the prize have to be visible to the whole class.

So I move them into fields: `drawn` for the prize, `stepsTotal` for the whole distance and `stepsLeft` for what remains. `start` fills them and calls `walk()`, which takes over the role of `step`: it returns if the screen is finishing, lights `current`, and either lands or posts the next move. The move itself is `moveOn()`, which advances `current`, decrements `stepsLeft` and goes back to `walk()`. I hold it in one `Runnable` field because `removeCallbacks` only finds a pending move when it is given the same instance that was posted; a fresh lambda per tick could not be withdrawn that way.

For the pace I want a slowdown that does not lengthen the draw. The simplest rule with that property is a delay that rises evenly from the first move to the last, with the two ends placed symmetrically around today's 80 ms. I choose 30 and 130. The mean is 80, so the total matches today's except for integer division, which only ever rounds down. Keeping the old pace and slowing only the last few moves would be easier to write, but it would add time to every draw, which the task rules out.

The existing example in `start` serves well: eight prizes, `current` 5 and target 2, which gives 29 steps. Under the present lines that is 29 delays of 80 ms, 2320 ms in all. With the new lines the first delay is 30 + 100 * 0 / 28 = 30, the second is 33, the middle one is 80 and the last is 130. Adding all 29 rounded values gives 2308 ms, so the landing comes 12 ms earlier than now. The last eight moves take 937 ms instead of 640, and that is the part where the slowing can be seen.

The divisor in `stepDelay()` is `stepsTotal - 1`, so I check that it cannot be zero. The distance is three full rounds plus a non-negative remainder. The smallest possible list has one prize, and then the distance is 3 and the divisor is 2, giving delays of 30, 80 and 130. An empty list is already turned away at the tap, and it would fail at the modulo in `start` before any delay is worked out, exactly as it does today.

An interpolator from the animation framework is an alternative I consider and leave. The highlight jumps between discrete cells, so an animator would produce a stream of fractions that I would have to turn back into cell indices, while guarding against skipped or repeated cells. The handler chain already visits every cell exactly once per move, and only the delay has to change. It also keeps the arithmetic simple enough to check by hand.

Skipping reuses the ordinary landing. `skipToResult()` withdraws the pending move, adds `stepsLeft` to `current` modulo the list size, sets `stepsLeft` to zero and calls `walk()`. That lights the drawn cell and opens the popup through the same branch as a natural finish, so there is one place where a run ends. In the example, after ten moves `current` is 15 % 8 = 7 and 19 moves remain; (7 + 19) % 8 is 2, the same cell the full walk reaches. Because `current` ends up right, the next draw also counts its distance from the correct cell.

There is one trap in making start do two jobs. People double-tap, and if the reply arrives quickly the second tap of a pair could swallow the entire walk before anything has been seen. I therefore let the tap count only after a full round, meaning `stepsTotal - stepsLeft` has reached the list size. In the 29-step example those first eight delays add up to 337 ms, enough to absorb a typical double tap. A tap that comes too early is simply ignored, which is what happens to every tap during the run today.

The order of the checks in `onClick` matters. `drawn` is non-null only while the highlight is running, so that test comes first and always returns, whether or not the skip is accepted. If `drawn` is null but `drawing` is set, the server has not answered yet, and the existing guard still ignores the tap. Neither path can reach a new request while a draw is under way, which is the property the flag exists for. Its comment says that taps are ignored while a draw runs; that stops being accurate, so I reword it to say that no second draw is requested.

At landing I copy `drawn` to a local and clear it together with `drawing` before calling `showResult`. By the time the popup is up, the class is already idle, and a later tap on start begins a new draw instead of being taken for a skip of the finished one. Today `drawing` is likewise reset just before `showResult`, so the moment at which start becomes usable again keeps its place in the sequence.

The finishing check keeps its position at the top of `walk()`, so it also covers the skip path: a tap on a closing screen moves the index but lights nothing and opens nothing. The pending move still goes through the same `handler`, so whatever teardown clears that handler should cover it as before; I still check that it clears all callbacks and does not depend on the old lambda.

On the caller side, the screen is opened from the payment success page with a bundle, and a Robolectric test builds it with an intent. Neither is touched by this, since `start(PrizeBean)` keeps its signature and the prize it lands on. A test that advances the main looper by the old total of 80 ms per move still finds the run finished. One that checks which cell is lit at a multiple of 80 ms would now see another cell, and that has to be checked.

For new tests I would pin the outcome and the limits and leave most single delays alone. With eight prizes and a run to a known target, the drawn cell is the only fully lit one after 2320 ms, and the gap before the last move is longer than the gap before the first. A tap on start within the first eight moves changes nothing. A tap after the eighth lights the drawn cell at once, opens one popup, leaves no move pending and sends no further draw request. A second draw after a skipped one should then land correctly too, because that is where a wrong `current` would show.

@@ -2,10 +2,11 @@
  * Runs a lucky draw over a fixed ring of eight cells. Start-up either loads the prize list of the
  * given luckId, or first asks for the running draw and loads its list through luckData();
  * turntableList() then fills up to eight cells. A tap on start asks the server for a prize,
- * start() works out how far the highlight must travel, and step() moves it one cell per tick on
- * the main handler until it lands, then showResult() opens the popup. The drawing flag and the
- * index current are shared by these steps, and current is kept between draws, so each run starts
- * where the last one stopped.
+ * start() works out how far the highlight must travel, and walk() moves it one cell per tick on
+ * the main handler, ever more slowly, until it lands, then showResult() opens the popup. Another
+ * tap on start during the run jumps to the landing. The drawing flag, the drawn prize, the step
+ * counts and the index current are shared by these steps, and current is kept between draws, so
+ * each run starts where the last one stopped.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -36,15 +37,21 @@
 
 /**
  * The lucky draw of "luckId": eight prize cells around a start button, numbered clockwise from
- * the top left. A draw runs the highlight round the cells and stops on the prize the server drew,
+ * the top left. A draw runs the highlight round the cells, slowing down until it stops on the
+ * prize the server drew, or goes straight there when start is tapped after the first round,
  * then shows the popup for its type: "0" points, "1" coupon, "3" goods, anything else no prize.
  */
 public class LuckyActivity extends BindingBaseActivity<ActivittyLuckBinding> implements View.OnClickListener, QueryLuckPresenter.QueryLuckView {
 
     /**
-     * Delay between two moves of the highlight, in milliseconds.
-     */
-    private static final long STEP_MILLIS = 80;
+     * Delay before the first move of the highlight, in milliseconds.
+     */
+    private static final long FIRST_STEP_MILLIS = 30;
+    /**
+     * Delay before the last move of the highlight, in milliseconds. The delays in between grow
+     * evenly, so a move takes 80 ms on average.
+     */
+    private static final long LAST_STEP_MILLIS = 130;
 
     private String luckId = "";
     private QueryLuckPresenter queryLuckPresenter;
@@ -58,10 +65,24 @@
      */
     private int current = 0;
     /**
-     * Set when a draw is requested and cleared only when the highlight stops, so taps on start are
-     * ignored while a draw runs.
+     * Set when a draw is requested and cleared only when the highlight stops, so no second draw is
+     * requested while one runs.
      */
     private boolean drawing = false;
+    /**
+     * The prize the highlight is running to; null when it stands still, also while the reply to a
+     * requested draw is awaited.
+     */
+    private PrizeBean drawn;
+    /**
+     * Moves of the whole run, and how many of them are still to come.
+     */
+    private int stepsTotal = 0;
+    private int stepsLeft = 0;
+    /**
+     * The pending move; a single instance, so that a skip can take it off the handler.
+     */
+    private final Runnable nextMove = this::moveOn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,8 +120,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
-            // An empty prize list has no cells to walk, and a draw already running keeps its
-            // single chain of ticks.
+            // While the highlight runs, a tap asks for the result and never for another draw.
+            if (drawn != null) {
+                skipToResult();
+                return;
+            }
+            // An empty prize list has no cells to walk, and a draw still waiting for its reply is
+            // not requested twice.
             if (drawing || prizeList.isEmpty()) {
                 return;
             }
@@ -168,29 +194,60 @@
         // Adding size before the modulo keeps the distance non-negative when the target lies
         // behind current. With eight prizes, current 5 and target 2: 24 + (2 - 5 + 8) % 8 = 29
         // steps, and (5 + 29) % 8 = 2.
-        int steps = size * 3 + (target - current + size) % size;
-        step(steps, bean);
-    }
-
-    private void step(int left, PrizeBean bean) {
+        stepsTotal = size * 3 + (target - current + size) % size;
+        stepsLeft = stepsTotal;
+        drawn = bean;
+        walk();
+    }
+
+    /**
+     * Lights the current cell, then either queues the next move or, with none left, ends the run.
+     */
+    private void walk() {
         // Ends the chain if the screen is closing, so no highlight or popup follows.
         if (isFinishing()) {
             return;
         }
-        // Each call lights current first, so the last call, with left at 0, shows the drawn cell
-        // before the popup opens.
+        // Lighting comes first, so the drawn cell shows before the popup opens.
         highlight(current);
-        if (left == 0) {
+        if (stepsLeft == 0) {
+            PrizeBean bean = drawn;
+            drawn = null;
             drawing = false;
             showResult(bean);
             return;
         }
-        // Each tick moves one cell and recurses with one step fewer; 29 steps take 29 × 80 ms, a
-        // little over two seconds.
-        handler.postDelayed(() -> {
-            current = (current + 1) % prizeList.size();
-            step(left - 1, bean);
-        }, STEP_MILLIS);
+        handler.postDelayed(nextMove, stepDelay());
+    }
+
+    private void moveOn() {
+        current = (current + 1) % prizeList.size();
+        stepsLeft--;
+        walk();
+    }
+
+    /**
+     * Delay before the next move, rising evenly from the first move of the run to the last.
+     */
+    private long stepDelay() {
+        // A run has at least three moves, so the divisor is never 0. 29 steps go from 30 ms to
+        // 130 ms and take a little over two seconds.
+        int taken = stepsTotal - stepsLeft;
+        return FIRST_STEP_MILLIS + (LAST_STEP_MILLIS - FIRST_STEP_MILLIS) * taken / (stepsTotal - 1);
+    }
+
+    /**
+     * Makes all remaining moves at once, so the run ends on the drawn cell now.
+     */
+    private void skipToResult() {
+        // The first round always runs, so a double tap on start does not swallow the draw.
+        if (stepsTotal - stepsLeft < prizeList.size()) {
+            return;
+        }
+        handler.removeCallbacks(nextMove);
+        current = (current + stepsLeft) % prizeList.size();
+        stepsLeft = 0;
+        walk();
     }
 
     private void showResult(PrizeBean bean) {
